Tapping a push message that must not navigate, such as dataType 52 or an ipo_cancel notice, still converts the whole record and runs the routing handler. The result is then thrown away. Such a tap should do no conversion and no routing at all. The code behind this is also hard to follow: the navigation rule mixes nested ifs with an early return, and the conversion is a stack of nested lambdas that sets the title twice. Please restructure both so that each rule reads on its own. Messages that do navigate must keep the same title, fields and url.

navigateFromPush does its work in the wrong order. It first calls toGetuiMessage, and only afterwards asks shouldNavigate whether the tap may open anything. The answer from shouldNavigate depends only on the PushMessageBean, namely on dataType and, for type 57, on ext.notifiMessage.titleId. Nothing that the conversion produces feeds into that decision, so the check can safely come first.

The order matters because toGetuiMessage is more than a copy. It ends with applyHandler, which rewrites customFields.url through a registered handler, and the header says that the handler table is built lazily on first use. A tap on a message that goes nowhere can therefore build the table, run a handler and allocate a GetuiMessage that is dropped at once. If a handler fails on an odd record, that failure also surfaces on a tap that should do nothing.

I take a message with dataType 52 and an ext as the first example. Today navigateFromPush creates the GetuiMessage, fills its custom fields, runs the handler, and then gets false from shouldNavigate, because 52 is in ignoredTitleTypes. With the check first, shouldNavigate returns false and the function ends without calling toGetuiMessage. The user sees the same thing in both cases, which is no navigation.

The one effect that could differ is a side effect inside a handler that runs for a suppressed message. OrderWarningHandler posts a task to mainHandler, so handlers in this program are not all pure url rewriters. The suppressed types probably never reach that one: NoJumpHandler and IpoNotifyHandler most likely cover them. I still want to check that neither does anything besides setting the url before I rely on it.

An alternative is to leave navigateFromPush alone and let the callers check shouldNavigate before calling it. The message adapters already call shouldNavigate for their own display, but the three view models call navigateFromPush directly. Moving the check to them would repeat it three times and leave the next caller free to forget it. The function that opens the url is the right place for the check, and its signature does not have to change.

shouldNavigate itself is harder to read than its rule. It is an if expression used as the return value, with an else branch that contains two nested ifs, a return false inside the inner one, and a bare true at the end. I want it flat. Ignored types return false, any type other than 57 returns true, a type 57 message without a notice returns true, and otherwise the titleId decides.

The cases for type 57 must come out exactly as they do now. With titleId ipo_add, both the present and the flat form return false. With some other titleId, both return true. With ext null, the present form skips the inner block and returns true, and the flat form reaches the same answer through the safe call on ext and the early return. The same holds when ext exists but notifiMessage is null.

The conversion has a similar readability problem on a larger scale. It nests also blocks for the message, the custom fields, the ext, the quotation and the new Quotation, with the names it, f, ext, qt and qu all in scope at the innermost level. A line such as the one that sets the price-alert title uses it to reach three levels outward, past f and ext, and a reader has to count braces to be sure which object receives the title.

The title is also set twice for a message with a quotation, first from messageTitle and then overwritten deep inside the block. As a second example, a message with messageTitle "A" and a quotation in ext gets the title "A" first and then "股价提醒". I prefer a single assignment that chooses between the two, so that the rule stands next to the other top-level fields. The final title is "股价提醒" either way, and a message without a quotation keeps "A".

I split the rest along the objects that are being built. One private function returns the CustomFieldsBean and another returns the Quotation. Both take the whole PushMessageBean rather than its ext. The custom fields need dataType, which lives on the bean and not on ext, and passing one parameter type keeps the helpers alike. They stay private because they produce only part of a message, before the url is routed.

One quirk deserves care. When ext is null, dataType is not copied, and the existing comment says that the handler for the unset value then decides the url. Copying dataType in every case looks tempting, but it would send messages without ext to handlers that may expect a quotation or a notice. That is a change of routing, not of structure. The early return for a missing ext therefore comes before the dataType assignment, and the comment that explains this moves along with it.

The quotation needs the same attention. Today the field is assigned only if ext.quotation exists, so I assign it only when the helper returns a value, instead of writing null over whatever CustomFieldsBean starts with. The copied values remain exchangeId, marketId, name and sid, and the result is still a new Quotation rather than a reference to the server object.

Two literals get names: the number 57 in the navigation rule, and the fixed price-alert title. The 57 in excludedDataTypes stays a plain number, because that list is a row of ids used elsewhere and naming one entry among six would not help. The public functions and lists keep their names and types. The header comment must change, because it describes the old order, in which shouldNavigate filters after the conversion.

Tests should pin the decision table first: 0, 52 and 53 give false, type 57 with ipo_cancel or ipo_add gives false, and type 57 with another titleId, without a notice or without ext gives true. For the conversion, they should compare all the copied fields with and without a quotation, and check that dataType stays unset when ext is null. A last test should tap a suppressed message and verify that UrlNavigator is not called and that no handler runs.

@@ -1,9 +1,10 @@
 /*
  * Converts a server push record into a GetuiMessage, gives it an in-app route url, and decides
- * whether a tap should navigate. navigateFromPush calls toGetuiMessage, which copies the title,
- * body and ext fields and then calls applyHandler. applyHandler rewrites customFields.url through
- * the handler registered for the message's dataType. shouldNavigate then filters on dataType
- * before UrlNavigator opens that url. The handler table is a SparseArray built lazily on first
+ * whether a tap should navigate. navigateFromPush first asks shouldNavigate, which filters on
+ * dataType and, for type 57, on titleId. Only then does it call toGetuiMessage, which copies the
+ * title, body and ext fields and then calls applyHandler. applyHandler rewrites customFields.url
+ * through the handler registered for the message's dataType, and UrlNavigator then opens that
+ * url. The handler table is a SparseArray built lazily on first
  * use. The id lists here also serve as shared constants that the handlers read.
  */
 package com.mt.trader.app.provider.getui
@@ -39,6 +40,12 @@
 
         val excludedDataTypes = listOf(50, 51, 52, 53, 54, 57)
 
+        // The only dataType whose titleId is checked against ipoTitleIds.
+        private const val IPO_NOTICE_TYPE = 57
+
+        // Replaces the server's title on a message that carries a quotation.
+        private const val PRICE_ALERT_TITLE = "股价提醒"
+
         val mainHandler = Handler(Looper.getMainLooper())
 
         /**
@@ -72,10 +79,10 @@
             context: Context,
             msg: PushMessageResult.PushMessageBean
         ) {
-            // 解析Data
-            val message = PushProcessor.toGetuiMessage(msg)
-            // 解析后点击跳转
+            // 先判断是否跳转，不跳转的消息不解析
             if (shouldNavigate(msg)) {
+                // 解析Data
+                val message = toGetuiMessage(msg)
                 // The url used here was already rewritten by applyHandler inside toGetuiMessage.
                 UrlNavigator.navigate(
                     context,
@@ -85,21 +92,20 @@
         }
 
         /**
+         * Reads only the raw bean, so it can be asked before the message is converted.
          * Returns false for dataTypes 0, 52 and 53. It also returns false for a type-57 message
          * whose notifiMessage titleId is ipo_cancel or ipo_add. Everything else, including type 57
          * without ext, returns true.
          */
         fun shouldNavigate(msg: PushMessageResult.PushMessageBean): Boolean {
-            return if (ignoredTitleTypes.contains(msg.dataType)) {
-                false
-            } else {
-                if (msg.dataType == 57 && msg.ext != null) {
-                    if (msg.ext.notifiMessage != null && ipoTitleIds.contains(msg.ext.notifiMessage.titleId)) {
-                        return false
-                    }
-                }
-                true
+            if (ignoredTitleTypes.contains(msg.dataType)) {
+                return false
             }
+            if (msg.dataType != IPO_NOTICE_TYPE) {
+                return true
+            }
+            val notice = msg.ext?.notifiMessage ?: return true
+            return !ipoTitleIds.contains(notice.titleId)
         }
 
         // 个推自定义路由
@@ -118,42 +124,52 @@
          * handler for that unset value decides the url.
          */
         fun toGetuiMessage(msg: PushMessageResult.PushMessageBean): GetuiMessage {
-            val message = GetuiMessage().also {
-                it.title = msg.messageTitle
-                it.body = msg.messageContent
-                it.customFields = GetuiMessage.CustomFieldsBean()
-                it.customFields?.also { f ->
-                    msg.ext?.also { ext ->
-                        f.warningMessage = ext.warningMessage
-                        f.notifiMessage = ext.notifiMessage
-                        f.url = ext.url
-                        // dataType is read from the bean itself, not from ext, but it is copied
-                        // only when ext exists.
-                        f.dataType = msg.dataType
-                        f.status = ext.status
-                        f.id = ext.id
-                        f.orderNo = ext.orderNo
-                        f.reference = ext.reference
-
-
-                        // A quotation replaces the title with a fixed price-alert title. It is
-                        // copied into a new Quotation, which StockDetailHandler later reads.
-                        ext.quotation?.also { qt ->
-                            it.title = "股价提醒"
-                            f.quotation = GetuiMessage.Quotation().also { qu ->
-                                qu.exchangeId = qt.exchangeId
-                                qu.marketId = qt.marketId
-                                qu.name = qt.name
-                                qu.sid = qt.sid
-                            }
-                        }
-                    }
-                }
+            val message = GetuiMessage()
+            // A quotation replaces the title with the fixed price-alert title.
+            message.title = if (msg.ext?.quotation != null) {
+                PRICE_ALERT_TITLE
+            } else {
+                msg.messageTitle
             }
+            message.body = msg.messageContent
+            message.customFields = toCustomFields(msg)
             // The handler runs before the message is returned, so every caller gets an already
             // routed url.
             applyHandler(message)
             return message
         }
+
+        private fun toCustomFields(
+            msg: PushMessageResult.PushMessageBean
+        ): GetuiMessage.CustomFieldsBean {
+            val fields = GetuiMessage.CustomFieldsBean()
+            // dataType is read from the bean itself, not from ext, but it is copied only when
+            // ext exists.
+            val ext = msg.ext ?: return fields
+            fields.dataType = msg.dataType
+            fields.warningMessage = ext.warningMessage
+            fields.notifiMessage = ext.notifiMessage
+            fields.url = ext.url
+            fields.status = ext.status
+            fields.id = ext.id
+            fields.orderNo = ext.orderNo
+            fields.reference = ext.reference
+            toQuotation(msg)?.also { fields.quotation = it }
+            return fields
+        }
+
+        /**
+         * Copies the quotation into a new Quotation, which StockDetailHandler later reads.
+         * Returns null when the message carries none.
+         */
+        private fun toQuotation(msg: PushMessageResult.PushMessageBean): GetuiMessage.Quotation? {
+            val source = msg.ext?.quotation ?: return null
+            val quotation = GetuiMessage.Quotation()
+            quotation.exchangeId = source.exchangeId
+            quotation.marketId = source.marketId
+            quotation.name = source.name
+            quotation.sid = source.sid
+            return quotation
+        }
     }
 }
